The category popup can only be used properly once. Its highlighted position is settled when it is built, so showing the same popup again after a choice still marks the old category, and a changed category list needs a whole new popup. Make one popup reusable: callers should be able to move the highlight, read where it is, and replace the categories together with the highlighted position, whether or not it is open. Callers should also be able to ask for the highlight to follow the user's tap. Unless they ask, taps must behave exactly as now.

The popup keeps the highlighted position in selectedIndex, and the comment inside convert says outright that this value is fixed at construction and that a tap does not change it because the popup closes right away. That holds for a popup that is thrown away after one showing. It stops holding as soon as someone keeps the object and shows it again, because nothing in the class ever moves the value.

Take a list of six names built with selectedIndex 2, and let the user tap the fifth one. The click listener paints that cell red, calls onClassifySelected with 4 and dismisses. selectedIndex is still 2, so when the same popup is shown again and the cells are bound, the third name is highlighted although the host has moved on to the fifth. The only cure today is to construct another popup with 4.

That is indeed how the class is used: the news and poverty fragments each construct a popup with the position they track themselves, then call showAt on it. Those uses have to keep compiling and behaving as they do, so the constructor, the listener interface and showAt all stay as they are, and everything I add is something a caller has to opt into.

The core is a setter for the position. It stores the value and calls notifyDataSetChanged on gridAdapter, so an open popup rebinds its cells. The binding code already remembers each view's own styling in a tag before it restyles anything, precisely so that a recycled view can be put back. A cell that loses the highlight therefore returns to its layout look without any further styling code.

I deliberately do not skip the refresh when the new position equals the old one. The click handler paints the tapped cell red directly on the view, before the listener runs. A host that refuses a choice may want to set the old position again, and then selectedIndex really is unchanged while one cell looks wrong. Rebinding in that case clears the stray red, and the cost is one pass over a handful of cells.

A setter alone is awkward for the way popups are built here. The listener is typically an anonymous class passed inside the constructor call, and Java does not let that class use the local variable the popup is being assigned to. So the most common wish, that the marked entry is simply the last one tapped, would push callers into holding a field just to call back into the popup. An option that lets the popup do this itself removes that detour.

I keep the option off by default. Always following the tap would be shorter, but a caller that reuses a popup today and rejects some choices would suddenly see the highlight move. With the option off, the six-name example still ends with selectedIndex 2 and the listener receiving 4. With it on, the same tap leaves selectedIndex at 4, the listener still receives 4, and the next showing marks the fifth name.

The order inside the click handler matters. The highlight moves before onClassifySelected runs, so a listener that reads the position sees the tapped one, and a listener that wants something else can set it and have the last word. Doing it after the callback would silently overwrite whatever the listener had just chosen. The position also needs a getter, because once the popup can move it by itself the host no longer necessarily knows the value.

Replacing the categories takes the new list and the new position together. A position only means something relative to a list, and two separate calls would leave a moment where the old index points into the new names. If a six-name list with index 4 is replaced by three names and index 0, the first name is marked at once. Passing 5 with those three names marks nothing, which is the rule the field's comment already gives for a position outside the list.

For the replacement I run buildItems and setupGrid again instead of altering the existing adapter's data. gridAdapter is constructed over the classifies reference it is given, so pointing the field at another list would leave the adapter counting cells from the old one. Mutating the caller's list in place would be worse, since the caller owns it. Rebuilding also refreshes items, which should match classifies in order. Running setupGrid twice sets the same click listeners again, which is harmless, and I note that at its head so nobody wonders. The new list must not be null, just as the list given at construction must not be, and the method's comment states it.

One limit I leave alone is scrolling. Moving the highlight does not scroll the grid to it, so with a long list the marked cell may sit below the fold. Forcing a scroll on an open popup could pull the grid away from under the user's finger, and nothing about reuse needs it. The comments do need care, though: the remark that selectedIndex is fixed at construction becomes false and has to say when a tap moves it, and the class header should mention that a popup can be shown repeatedly.

Tests should pin down the default first: tap position 4 with the highlight at 2, and expect one callback with 4, a closed popup and a reported position still at 2. With the option on, the reported position should already be 4 inside the callback, and a position set by the callback should survive. Setting a position directly should not call the listener at all. After the categories are replaced, the grid should hold one cell per new name, and a tap should report a position in the new list.

@@ -3,6 +3,9 @@
  * a red background. Tapping a name reports its position to the ClassifySelectedListener and closes
  * the popup. The close icon and the down text only close it. The caller sets the size, and the
  * window background is fully transparent, so only the inflated layout shows.
+ *
+ * One popup can be shown many times. setSelectedIndex moves the highlight, setClassifies replaces the
+ * categories, and setHighlightFollowsTap lets a tap move the highlight by itself.
  */
 package com.kf.djsoft.ui.customView;
 
@@ -38,9 +41,15 @@
     private List<String> classifies;
     /**
      * Position in classifies to highlight. If it is outside the list, no cell matches and none is
-     * highlighted.
+     * highlighted. It changes through setSelectedIndex and setClassifies, and through a tap when
+     * highlightFollowsTap is on.
      */
     private int selectedIndex;
+    /**
+     * Whether a tap moves the highlight to the tapped category. Off by default, so the caller
+     * decides what is highlighted.
+     */
+    private boolean highlightFollowsTap = false;
     private CommonAdapter<String> gridAdapter;
     private View contentView;
     private ViewHolder holder;
@@ -89,6 +98,10 @@
         }
     }
 
+    /**
+     * Fills the grid from the current classifies with a new adapter. It runs again when the list is
+     * replaced. That sets the same click listeners once more, which is harmless.
+     */
     private void setupGrid() {
         // The adapter reads classifies directly, one cell per entry in list order. For example, a
         // list of 6 names at selectedIndex 2 gives six cells with the third one highlighted.
@@ -97,8 +110,8 @@
             protected void convert(com.zhy.adapter.abslistview.ViewHolder viewHolder, String item, final int position) {
                 TextView tv = viewHolder.getView(R.id.new_moreclassify_itemtv);
                 tv.setText("" + classifies.get(position));
-                // selectedIndex is fixed at construction. A tap does not change it, because the
-                // popup closes right away.
+                // selectedIndex is read on every bind, so a refresh of the adapter is enough to move
+                // the highlight. A tap changes it only when highlightFollowsTap is on.
                 // Remember the layout's own styling the first time this view is bound, so a
                 // recycled view can be put back to it.
                 if (tv.getTag(R.id.new_moreclassify_itemtv) == null) {
@@ -120,6 +133,11 @@
                         // The tapped cell turns red at once, then the listener gets the position
                         // and the popup closes.
                         view.setBackgroundResource(R.drawable.button_back_red);
+                        if (highlightFollowsTap) {
+                            // Done before the listener runs, so the listener can still move the
+                            // highlight somewhere else.
+                            setSelectedIndex(position);
+                        }
                         listener.onClassifySelected(position);
                         dismiss();
                     }
@@ -145,6 +163,44 @@
         }
     }
 
+    /**
+     * Returns the highlighted position, which may be outside the list if the caller set it so.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to another position in the current categories, whether or not the popup is
+     * showing. A position outside the list highlights nothing. The listener is not called.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        // Refresh even if the position is the same: a tapped cell has been painted red directly and
+        // only a new bind puts it back.
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the categories and the highlighted position together, whether or not the popup is
+     * showing. As in the constructor, the list must not be null. The listener is not called.
+     */
+    public void setClassifies(List<String> classifies, int selectedIndex) {
+        this.classifies = classifies;
+        this.selectedIndex = selectedIndex;
+        buildItems();
+        // The old adapter was built over the old list, so the grid needs a new one.
+        setupGrid();
+    }
+
+    /**
+     * Chooses whether a tap also moves the highlight to the tapped category, so that it is marked
+     * the next time this popup is shown.
+     */
+    public void setHighlightFollowsTap(boolean highlightFollowsTap) {
+        this.highlightFollowsTap = highlightFollowsTap;
+    }
+
     static class ViewHolder {
         @BindView(R.id.new_moreclassify_gv)
         GridView newMoreclassifyGv;
